The sorting test only covers a single case. It sorts by POP twice, so the order is descending, then checks one displayed row, one map click and one edit. The other rows are never clicked. Nothing checks that sorting the same column again brings the ascending order back, or that an edit on another sorted row lands on the right region.

I want coverage that every displayed row of a descending sort designates its own region. It should also show that an edit on a middle row reaches the right data, and that a third header click restores ascending order without reordering the data.

The existing test opens the imported map and clicks the POP header twice. It reads the four displayed names, clicks the first displayed row and reads the highlighted region. It then clicks R2 on the map and reads the selected row, edits DENS on the first displayed row, and compares the flat data with a snapshot. Each of these proves the view-to-model link at one point only. For clicking a row, that point is row 0 → region 3. A mapping that is right for the first row but wrong elsewhere would pass. One example is a table that only converts the first row, or that converts with a stale sorter after the first selection.

After two clicks the order is R4, R3, R2, R1. In that order every displayed row i holds region 3 - i, so no row shares its index with its region. This is the most discriminating order available. Clicking each displayed row in turn and recording getPSel should give 3, 2, 1, 0. Under a broken link that passed the view index straight through, the same loop would give 0, 1, 2, 3. The existing single-row check would only ever see the first value.

The ascending order does not help for this check. The descending result R4, R3, R2, R1 implies strictly increasing POP in data order, because the sorter falls back to model order on ties and would not reverse them. So after one click the view is R1, R2, R3, R4, which is the identity, and no index confusion shows there. That is why I keep the row-by-row check on the descending sort. I use the ascending order only to verify the toggle.

For the edit I pick the second displayed row, which is R3 (data row 2). The value goes to DENS (column 3), so the flat index is 2 × 4 + 3 = 11. Under a correct table, avant[11] becomes 12.25 and nothing else moves. Under a table that wrote to the model row equal to the view row, index 1 × 4 + 3 = 7 (R2) would change instead, and the comparison with the snapshot would fail. I use a different value from the 99.5 of the other test so the two cases cannot mask each other.

Next comes the toggle. The header comments already say one click sorts ascending and the second descending. With a standard row sorter, probably the one JTable creates automatically, toggleSortOrder flips the primary key between ascending and descending. A third click on POP should therefore give R1, R2, R3, R4. I read the names after the edit, which also shows that the edit did not disturb the POP order. Finally I compare f.t with the snapshot to confirm the data are still not reordered.

Both tests need to click a header column and click a displayed row. Today the existing test spells this out with a JTableHeader, a header rectangle and a cell rectangle inline, twice for the header. I extract two small static helpers next to cliquer, one that clicks the middle of a header column and one that clicks inside the first cell of a displayed row. The existing test then uses them in place of the inline code. Its behaviour is unchanged: same points, same order of events. Its comment naming column 2 as POP stays, moved next to the helper call. cliquer itself keeps its name and signature, since other tests in the package call it directly with components and coordinates.

I do not touch the map click on R2 or the DENS edit in the existing test. They are single-purpose and already correct, and changing them would not serve this coverage. Rectangle and JTableHeader stay imported because the helpers use them. No new import is needed. Arrays.asList on the boxed ints of the region array gives a List of Integer, which compares equal to Arrays.asList(3, 2, 1, 0).

One edge case deserves care. Clicking a row whose region is already selected could in principle leave getPSel unchanged. In the loop every click lands on a new row, so each reading reflects a fresh selection. The edit happens after the last row click (R1 selected), and editing a cell does not depend on which row is selected. The third header click happens after stopCellEditing, so no editor is open while the sorter re-sorts.

The new test pins down three facts. First, every displayed row of a descending sort maps to region 3 - i. Second, an edit on a sorted middle row lands at flat index 11 only. Third, a third click on the same header restores ascending order while the underlying data keep their original order.

@@ -36,6 +36,19 @@
 					id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** un clic au milieu de l'en-tête de la colonne donnée */
+	static void cliquerEnTete(JTable table, int colonne) {
+		JTableHeader entete = table.getTableHeader();
+		Rectangle r = entete.getHeaderRect(colonne);
+		cliquer(entete, r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/** un clic dans la première cellule de la ligne affichée donnée */
+	static void cliquerLigne(JTable table, int ligne) {
+		Rectangle cellule = table.getCellRect(ligne, 0, true);
+		cliquer(table, cellule.x + 2, cellule.y + 2);
+	}
+
 	@Test
 	public void leTriParLEnTeteGardeLeLienLigneRegion() throws Exception {
 		f = Essai.carteImportee();
@@ -48,18 +61,14 @@
 		final String[] ligneChoisie = new String[1];
 		Essai.surEDT(() -> {
 			// deux clics sur l'en-tête POP : ordre croissant puis décroissant
-			JTableHeader entete = table.getTableHeader();
-			// Column 2 is POP.
-			Rectangle r = entete.getHeaderRect(2);
-			// The first click sorts ascending and the second descending, so R4 (POP 400) ends up
-			// first.
-			cliquer(entete, r.x + r.width / 2, r.y + r.height / 2);
-			cliquer(entete, r.x + r.width / 2, r.y + r.height / 2);
+			// Column 2 is POP. The first click sorts ascending and the second descending, so R4
+			// (POP 400) ends up first.
+			cliquerEnTete(table, 2);
+			cliquerEnTete(table, 2);
 			for (int i = 0; i < 4; i++)
 				vus[i] = (String) table.getValueAt(i, 0);
 			// clic sur la première ligne affichée (R4) : la région 4 (indice 3) est surlignée
-			Rectangle cellule = table.getCellRect(0, 0, true);
-			cliquer(table, cellule.x + 2, cellule.y + 2);
+			cliquerLigne(table, 0);
 			// The selected region is indexed in data order from 0, so R4 is 3 whatever the sort.
 			regionChoisie[0] = milieu.getFenetreCarte().getPanneauCarte().getFondCarte().getPSel();
 			// clic sur la région R2 (carré en haut à droite) : sa ligne est sélectionnée
@@ -83,4 +92,38 @@
 		assertEquals(3, regionChoisie[0]);
 		assertEquals("R2", ligneChoisie[0]);
 	}
+
+	@Test
+	public void chaqueLigneTrieeDesigneSaRegionEtUnTroisiemeClicRetablitLOrdreCroissant() throws Exception {
+		f = Essai.carteImportee();
+		final FenetreMilieu milieu = f.getPanneauCentral();
+		final JTable table = milieu.jtableau;
+		final Object[] avant = f.t.toArray();
+		final int[] regions = new int[4];
+		final String[] vus = new String[4];
+		Essai.surEDT(() -> {
+			// Two clicks on POP (column 2) give the descending order R4, R3, R2, R1.
+			cliquerEnTete(table, 2);
+			cliquerEnTete(table, 2);
+			// Displayed row i holds region 3 - i, so no row shares its index with its region.
+			for (int i = 0; i < 4; i++) {
+				cliquerLigne(table, i);
+				regions[i] = milieu.getFenetreCarte().getPanneauCarte().getFondCarte().getPSel();
+			}
+			// édition de DENS sur la deuxième ligne affichée : la valeur va à R3 dans les données
+			table.editCellAt(1, 3);
+			((JTextField) table.getEditorComponent()).setText("12.25");
+			table.getCellEditor().stopCellEditing();
+			// A third click on the same header sorts ascending again.
+			cliquerEnTete(table, 2);
+			for (int i = 0; i < 4; i++)
+				vus[i] = (String) table.getValueAt(i, 0);
+		});
+		assertEquals(Arrays.asList(3, 2, 1, 0), Arrays.asList(regions[0], regions[1], regions[2], regions[3]));
+		assertEquals(Arrays.asList("R1", "R2", "R3", "R4"), Arrays.asList(vus));
+		// Index 11 is R3 (row 2) times 4 plus DENS (column 3). Only that value changes, and the
+		// data keep their original order.
+		avant[11] = 12.25;
+		assertEquals("les données ne sont pas réordonnées", Arrays.asList(avant), f.t);
+	}
 }
